The `EdgeLabel` constructor that takes a property map accepts the map and then throws it away; its own comment admits the properties are unused. Anyone who builds an edge label from a map of ECharts option names gets an object with every field null, so the label renders with defaults and nothing warns them. The map constructor should actually populate the label from the standard ECharts edge-label property names and convert values to the field types. A value that cannot be read as a number where one is required should fail clearly, naming the key.

Right now `EdgeLabel` has two ways to be built. One is the Lombok no-argument constructor followed by setters. The other is `EdgeLabel(Map<String, Object> property)`, and its body is empty. The comment above it says the passed-in properties are not used. A caller who writes `new EdgeLabel(options)` reasonably expects the options to land somewhere, but every field stays null. Because serialisers usually skip nulls, the resulting label silently falls back to chart defaults. That is the worst kind of failure: no exception, just wrong output.

The field names already match the ECharts option keys exactly: `show`, `position`, `formatter`, `fontSize`, `textShadowOffsetY`, `lineOverflow`, `rich` and so on. So the natural contract for the map constructor is to read each field from the key of the same name. I do not need a translation table. The key is the field name.

The real work is type conversion, because the fields are not uniformly typed. Most are `String`, even ones that carry numbers such as `fontSize`, `borderWidth` and `shadowBlur`. Four are `Integer`: `lineHeight`, `width`, `height` and `textBorderWidth`. Several are `Object` because ECharts accepts more than one shape: `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. `rich` is an `Object[]`.

A map built from JSON or from user code will hold `Boolean`, `Integer`, `Double`, `String`, `List` and nested `Map` values. I therefore want three small private static helpers: `asString`, `asInteger` and `asArray`.

The `Object` fields get the raw value unchanged. Their declared type exists precisely to accept whatever shape ECharts allows, such as a number, a string, a list or a function string. Coercing them would lose information.

For `asString`, a null value stays null, so the field remains unset. Anything else goes through `String.valueOf`. A map entry `"show" -> true` becomes the string `"true"`, and `"fontSize" -> 14` becomes `"14"`. That is exactly what a caller using the setter would have had to do by hand, since the fields are declared as strings. I keep the field types as they are. Other code and previously serialised instances may rely on them, and the class pins `serialVersionUID` for that reason.

For `asInteger`, a `Number` goes through `intValue()`, so `20` and `20.0` both give 20. A string is trimmed and parsed with `Integer.valueOf`. An empty or blank string counts as "not set" and yields null, which matches how a missing key behaves. A string that is not an integer, such as `"20px"`, could either be dropped silently or rejected. Silently dropping it would repeat today's problem on a smaller scale, so I throw an `IllegalArgumentException` whose message names the key and the offending value. To build that message the helper takes the key and reads the map itself, which also keeps the constructor body to one line per field. I apply the same signature to all three helpers for uniformity.

For `asArray`, null stays null. An `Object[]` is used as is. A `Collection`, the usual result of JSON decoding, becomes `toArray()`. Any other single value, for instance a `Map` describing one rich style, is wrapped in a one-element array rather than rejected. The field is declared as an array, and wrapping is the least surprising interpretation. This needs a `java.util.Collection` import.

I considered an alternative that the class invites: reflection over the declared fields, assigning by name. It would be shorter, but the type conversion still has to be decided per field type. It would also pick up `serialVersionUID` unless that is filtered out, and it hides the contract. An explicit assignment per property makes it obvious which keys are honoured and how each is converted. It also stays correct if someone later adds a field that should not be map-driven.

For edge cases, a null or empty map leaves the object exactly as the no-argument constructor would. A null map is a plausible way to say "no options", so I return early in both cases. Keys that do not correspond to a field are ignored, as ECharts itself ignores unknown options. A key mapped to null leaves the field null. The no-argument constructor, the Lombok accessors and all field declarations stay untouched, so existing setter-based code behaves identically.

Two examples make the difference concrete. Take the map `show=true, position="middle", fontSize=14, lineHeight="20", padding=[4, 8]`. Today it produces a label whose `show`, `position`, `fontSize`, `lineHeight` and `padding` are all null. With the new constructor, `show` is `"true"`, `position` is `"middle"`, `fontSize` is `"14"`, `lineHeight` is the Integer 20, and `padding` is the same list object. Now take `width="auto"`. Today it is ignored like everything else. Afterwards the constructor throws `IllegalArgumentException` with the message `EdgeLabel property 'width' is not an integer: auto`.

The comment above the constructor becomes false once the map is used, so I replace it with a short Javadoc. It states that keys are the ECharts property names, that missing or null keys leave fields unset, that unknown keys are ignored, and that a non-integer value for an integer property throws.

A test should pin down several things. Each of the three conversion paths should work: string coercion of a Boolean and a Number, integer parsing from both a Number and a numeric string, and array conversion from a List, from an array and from a lone Map. A null map and an empty map should yield all-null fields. A blank integer string should give null. The exception message should name the key for a bad integer value. One round-trip check is also worth adding: `Object` fields such as `padding` should keep the exact instance passed in.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.graph.blur;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -101,8 +102,92 @@
     //富文本样式设置
     private Object[] rich;
 
-    //传入的属性未被使用
+    /**
+     * Builds the label from a map keyed by the ECharts property names (the same names as the
+     * fields, e.g. "show", "position", "fontSize"). Missing keys or null values leave the field
+     * unset, unknown keys are ignored. String fields receive String.valueOf of the value, Object
+     * fields receive the value unchanged.
+     *
+     * @throws IllegalArgumentException if an integer property holds a value that is not an integer
+     */
     public EdgeLabel(Map<String, Object> property) {
+        if (property == null || property.isEmpty()) {
+            return;
+        }
+        this.show = asString(property, "show");
+        this.position = asString(property, "position");
+        this.formatter = property.get("formatter");
+        this.color = asString(property, "color");
+        this.fontStyle = asString(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asString(property, "fontFamily");
+        this.fontSize = asString(property, "fontSize");
+        this.align = asString(property, "align");
+        this.verticalAlign = asString(property, "verticalAlign");
+        this.lineHeight = asInteger(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asString(property, "borderColor");
+        this.borderWidth = asString(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asString(property, "shadowColor");
+        this.shadowBlur = asString(property, "shadowBlur");
+        this.shadowOffsetX = asString(property, "shadowOffsetX");
+        this.shadowOffsetY = asString(property, "shadowOffsetY");
+        this.width = asInteger(property, "width");
+        this.height = asInteger(property, "height");
+        this.textBorderColor = asString(property, "textBorderColor");
+        this.textBorderWidth = asInteger(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asString(property, "textBorderDashOffset");
+        this.textShadowColor = asString(property, "textShadowColor");
+        this.textShadowBlur = asString(property, "textShadowBlur");
+        this.textShadowOffsetX = asString(property, "textShadowOffsetX");
+        this.textShadowOffsetY = asString(property, "textShadowOffsetY");
+        this.overflow = asString(property, "overflow");
+        this.ellipsis = asString(property, "ellipsis");
+        this.lineOverflow = asString(property, "lineOverflow");
+        this.rich = asArray(property, "rich");
+    }
+
+    private static String asString(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer asInteger(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("EdgeLabel property '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    private static Object[] asArray(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[]{value};
     }
 
 }
